The banner always turns its pages on its own once it has more than one image. A caller can change how often it turns, but cannot switch the turning off. There are screens where the images should stay put until the user swipes, like a static gallery or a reduced-motion setting. Today the only workaround is to detach the view. Callers need a simple on/off switch for automatic turning that they can set before or after start. Swiping and the endless loop should keep working either way, and the default should stay on so existing screens behave as before.

Right now automatic turning is tied only to the image count. startAutoPlay clears any pending autoPlay post and then posts a new one whenever count > 1. It is called from start, from onAttachedToWindow, and from dispatchTouchEvent on ACTION_UP, ACTION_CANCEL and ACTION_OUTSIDE. Once posted, the autoPlay runnable re-posts itself every delayTime ms. The only lever a caller has is setDelayTime. So any banner with two or more images always moves, and every touch or re-attach starts the cycle again.

I want one boolean field that starts out true, plus a public setter users call by name, setAutoPlay. The check belongs in startAutoPlay, because every path that begins turning goes through it: start, attach and the touch-release branch. Its condition becomes autoPlayEnabled && count > 1. It still calls handler.removeCallbacks(autoPlay) first, so a disabled banner also loses any post that was already waiting. I do not need to touch the runnable. While the flag is false nothing posts it, and turning the flag off removes the pending callback. So the runnable cannot re-post itself into a disabled banner.

Another option would be to check the flag inside the autoPlay runnable and skip the turn there. I reject it. The handler would keep waking up every delayTime ms for nothing, and the pending post would keep existing while the banner is meant to be still. Another option is to have callers pass a huge delayTime. That is a hack, it still posts, and it makes the intent unreadable. A third option is to expose stopAutoPlay. It would not last, because the next touch release or re-attach calls startAutoPlay and undoes it. The flag has to be state that startAutoPlay respects.

The setter stores the flag and then acts at once. Turning off calls stopAutoPlay, so a pending turn is cancelled immediately rather than firing one last time. Turning on calls startAutoPlay, which waits the full delayTime before the first turn. It also does nothing when count is 0 or 1, so calling it before start is harmless. The first real post then comes from start. One edge case: if someone turns it on while the view is detached, a post is queued exactly as start would queue one today. onDetachedFromWindow clears posts only when it runs, so this matches the existing behaviour of start rather than adding a new risk.

Looping is independent of the flag. The page-change listener that jumps from index 0 to count and from count + 1 to 1 keeps working for manual swipes. So a banner with auto play off still wraps around endlessly when swiped. Click positions are fixed per page at build time and are untouched.

Several comments become false and need mending. The class Javadoc says pages advance every delayTime ms while no finger is down. That should now say it happens only while auto play is on. The start Javadoc says it starts auto play, and now it does so only if auto play is on. The dispatchTouchEvent comment says releasing restarts the full delay, and that too holds only when auto play is on. The new field gets a short Javadoc of its own.

Here is an example with three images and delayTime 1800. Today, after start, the pager sits at index 1 and autoPlay moves to 2 after 1800 ms, then 3, then 4. The idle listener then jumps back to 1. With setAutoPlay(false) called before start, start still builds five pages and shows index 1, but nothing is posted. A swipe from 3 to 4 still jumps to 1, and lifting the finger posts nothing. Calling setAutoPlay(true) later posts once, and index 2 appears 1800 ms after that. With a single image, both settings behave identically, since count > 1 already blocks posting.

The home banner sets a loader, images, a click listener and delayTime 1800, then calls start. It never calls the new setter, so the default of true keeps it turning exactly as now. A test should pin down four things. With auto play off, the current item stays at 1 after advancing the main looper past delayTime. A touch release with it off leaves the item unchanged. Turning it off mid-cycle prevents the pending turn. Turning it back on turns the page after one delay.

@@ -28,8 +28,8 @@
 /**
  * Image carousel. With more than one image it loops: the pager holds a copy of the last image
  * before the first and a copy of the first after the last, and jumps back to the real page when
- * it comes to rest on a copy. Pages advance every delayTime ms while no finger is down. Click
- * positions count from 1.
+ * it comes to rest on a copy. Pages advance every delayTime ms while auto play is on and no finger
+ * is down. Click positions count from 1.
  */
 public class Banner extends FrameLayout {
 
@@ -43,6 +43,11 @@
      * Milliseconds between automatic page turns. setDelayTime takes effect from the next post.
      */
     private int delayTime = 2000;
+    /**
+     * Whether pages turn on their own. On by default. When off, only swipes move the pager, and
+     * the loop through the copies still works.
+     */
+    private boolean autoPlayEnabled = true;
     /**
      * Number of real images from the last start. With count > 1 the pager holds count + 2 pages,
      * with the real ones at indexes 1..count.
@@ -116,7 +121,21 @@
     }
 
     /**
-     * Builds the pages from the images set so far, shows the first one and starts auto play.
+     * Turns automatic page turns on or off. Turning it off cancels a pending turn at once; turning
+     * it on waits the full delayTime before the next turn. Swiping and looping work either way.
+     */
+    public void setAutoPlay(boolean enabled) {
+        this.autoPlayEnabled = enabled;
+        if (enabled) {
+            startAutoPlay();
+        } else {
+            stopAutoPlay();
+        }
+    }
+
+    /**
+     * Builds the pages from the images set so far, shows the first one and starts auto play if it
+     * is on.
      */
     public void start() {
         count = imageUrls.size();
@@ -163,7 +182,8 @@
         // Removing first keeps at most one autoPlay post pending, so repeated starts from touches
         // and attach do not speed up the carousel.
         handler.removeCallbacks(autoPlay);
-        if (count > 1) {
+        // With auto play off nothing is posted, so touches and attach leave the pager where it is.
+        if (autoPlayEnabled && count > 1) {
             handler.postDelayed(autoPlay, delayTime);
         }
     }
@@ -176,7 +196,7 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         int action = ev.getActionMasked();
         // A finger down stops auto play so the pager does not turn under the user. Up, cancel or
-        // outside restarts the full delay.
+        // outside restarts the full delay when auto play is on.
         if (action == MotionEvent.ACTION_DOWN) {
             stopAutoPlay();
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
